The city dropdown loses track of its selection when its list is replaced. The old row number is kept, so the next pick can report the wrong previous city, or crash if the new list is shorter.

The selection should follow the chosen city into the new list, or count as no selection if that city is gone. A starting selection taken from the spinner should survive the first load when it fits. A tap must never act on an outdated row, callbacks must receive the city actually picked even if one of them reloads the list, and a failed selection must leave the current one untouched.

The adapter stores its selection only as a row number in `index`, and a row number means something only together with the list it was taken from. `setItems` clears `spinnerItems`, adds the new entries and calls `notifyDataSetChanged`, but it never touches `index`. From then on the number points into a list it was not chosen from. `notifyItemSelected` trusts it anyway: it reads `spinnerItems[oldIndex]` for any `oldIndex` other than -1 and hands the result to the listener as the previous entry.

Two inputs show the effect. Suppose the list is Delhi, Mumbai, Pune and Pune is selected, so `index` is 2. The list is then replaced by Agra, Delhi, Mumbai, Pune, and the user picks Delhi at row 1. Today the listener receives 2, Mumbai, 1, Delhi, although Mumbai was never selected. With the selection carried over, `index` becomes 3 during `setItems`, and the listener receives 3, Pune, 1, Delhi.

The second input is worse. With five entries and row 4 selected, a replacement list of two entries leaves `index` at 4. If a listener is set, picking row 1 first moves `index` and updates the spinner view, and then `spinnerItems[4]` throws an `IndexOutOfBoundsException`. `onLocationClick` is never reached, so the spinner shows a city that the rest of the screen has not been told about. With the new code, `index` after the replacement is either the row where the selected city now stands or -1, and the pick completes.

Always resetting `index` to -1 in `setItems` would be simpler, but it would forget a selection that is still present, for example when the same list is loaded again. I prefer to look the selected city up in the incoming list. I compare by `cityName`, because that is the text `notifyItemSelected` puts on the spinner view, so the row found agrees with what the user picked. Comparing whole models would depend on how `RabLocationModel` defines equality, which I would have to check first. City names may repeat, so if the same row in the new list still has the same name I keep that row, and only otherwise take the first match. A duplicate name that has moved can therefore resolve to another entry with the same name, which I accept.

The first load needs separate treatment. `index` starts at `powerSpinnerView.selectedIndex`, so a number may exist before any entry does. Looking up a name in the empty `spinnerItems` would find nothing and throw that starting selection away. When `spinnerItems` is empty I therefore keep `index` if it is a valid row of the incoming list, and otherwise use -1. With a starting value of 2, a first list of three entries keeps 2, while a first list of two entries gives -1. Loading an empty list also gives -1, and it stays -1 on the next load because no selection is left to restore.

Taps have a related problem. The listener on `clSpinner` is set in `onBindViewHolder` and captures the position from binding. Between `notifyDataSetChanged` and the next layout pass, that position still belongs to the old list, so a tap can select a different city or a row that no longer exists. The listener on the root view already avoids this by reading `adapterPosition` at tap time and ignoring `NO_POSITION`. I use that same listener for both views, set once in `onCreateViewHolder`, which needs an import of `View`. `onBindViewHolder` then only assigns the model.

`notifyItemSelected` also reads `spinnerItems[index]` several times while callbacks run in between. If the spinner listener replaces the list, the later read for `onLocationClick` comes from the new list and may return another city or throw. Reading the old entry, the new entry and the city name before anything else happens means both callbacks describe the same pick. The spinner view, the listener and `onLocationClick` are still called in that order.

Reading first also settles the failure case. Today `this.index` is assigned before the row is looked up, so a row out of range or a null `cityName` throws after the selection has already moved. Both cases still throw the same kind of exception, because the documented contract demands a valid row and a non-null name, but now they do so while `index` keeps its old value. Dropping the `!!` would be a different decision about what an unnamed city means, and I leave that alone.

I do not touch the spinner view from `setItems`. Calling its `notifyItemSelected` there would announce a selection that nobody made, and it probably closes the dropdown as well. The text on the view therefore stays as it is even when the city has disappeared from the list, and clearing it remains a decision for the screen. `AddReferABuddyActivity` constructs this adapter, and the constructor is unchanged.

Tests should pin down the two replacement examples, a replacement without the selected city, and a reload of an identical list containing duplicate names. They should also cover the first load with a starting index inside and outside the list, and a listener that calls `setItems` during a pick, where `onLocationClick` must still receive the picked entry. A last case should select a row whose `cityName` is null and check that `index` has not moved after the exception.

@@ -7,6 +7,7 @@
 package com.calrolix.connecto.adapter.rab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.databinding.LocationSingleLayoutBinding
@@ -22,8 +23,8 @@
     private val spinnerItems: MutableList<RabLocationModel> = mutableListOf()
 
     /**
-     * Starts at the spinner's selected index; a value of -1 makes the listener receive null as the
-     * previous entry.
+     * Starts at the spinner's selected index and follows the selected city when setItems replaces
+     * the list; a value of -1 makes the listener receive null as the previous entry.
      */
     override var index: Int = powerSpinnerView.selectedIndex
     override val spinnerView: PowerSpinnerView = powerSpinnerView
@@ -42,14 +43,16 @@
 
         /**
          * adapterPosition is read on each tap, so the row's current place is used; taps during
-         * removal give NO_POSITION and do nothing.
+         * removal, or before a replaced list is laid out, give NO_POSITION and do nothing.
          */
-        mBinding.root.setOnClickListener {
+        val rowClickListener = View.OnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemSelected(position)
             }
         }
+        mBinding.root.setOnClickListener(rowClickListener)
+        mBinding.clSpinner.setOnClickListener(rowClickListener)
 
         return viewHolder
     }
@@ -60,36 +63,50 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.binding.model = spinnerItems[position]
-        // Captures the bind-time position, which is refreshed each time the row is rebound.
-        holder.binding.clSpinner.setOnClickListener {
-            notifyItemSelected(position)
-        }
     }
 
     /**
-     * The index must be a valid row. oldIndex is read before the write so both ends reach the
-     * listener. For example, going from -1 to 2 sends (-1, null, 2, item2). cityName must be
-     * non-null.
+     * The index must be a valid row and its cityName must be non-null; a call that breaks either
+     * rule throws before the selection moves. Both entries are read up front, so the callbacks
+     * describe the same pick even if one of them replaces the list. For example, going from -1 to
+     * 2 sends (-1, null, 2, item2).
      */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this.index
+        val oldItem = spinnerItems.getOrNull(oldIndex)
+        val newItem = spinnerItems[index]
+        val cityName = newItem.cityName!!
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].cityName!!)
-        onSpinnerItemSelectedListener?.onItemSelected(
-            oldIndex,
-            if (oldIndex != -1) spinnerItems[oldIndex] else null,
-            index,
-            spinnerItems[index]
-        )
-        addReferABuddyClickListener.onLocationClick(spinnerItems[index])
+        spinnerView.notifyItemSelected(index, cityName)
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, newItem)
+        addReferABuddyClickListener.onLocationClick(newItem)
     }
 
     /**
-     * Replaces every entry and redraws the whole list.
+     * Replaces every entry, moves the index to the selected city's new row (-1 if it is gone) and
+     * redraws the whole list.
      */
     override fun setItems(itemList: List<RabLocationModel>) {
+        val newIndex = findSelectedRow(itemList)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        index = newIndex
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the row of itemList that holds the currently selected city, or -1. Cities are matched
+     * by cityName, the text shown on the spinner view; an unchanged row wins over other matches.
+     */
+    private fun findSelectedRow(itemList: List<RabLocationModel>): Int {
+        if (spinnerItems.isEmpty()) {
+            // The index came from the spinner and is meant for the list being loaded.
+            return if (index in itemList.indices) index else -1
+        }
+        val cityName = spinnerItems.getOrNull(index)?.cityName ?: return -1
+        if (itemList.getOrNull(index)?.cityName == cityName) {
+            return index
+        }
+        return itemList.indexOfFirst { it.cityName == cityName }
+    }
 }
